Watching the signal game develop means pressing Step once for every generation, which is tedious when the population needs dozens or hundreds of generations to settle. The window also never shows how many generations have passed since the game was created, so there is no way to tell how far a game has progressed. The main window should be able to evolve the game continuously until the user stops it, and always show the current generation number. Opening Settings while the game is evolving should stop it first.

The main window holds one game in `dynamic`. `settings()` builds it from the dialog, and `step()` replaces it with `dynamic.evolve()` and then calls `showDynamic()`, which updates `pPopulation` and `pInfo`. The only way to advance is the Step button. Its listener calls `step()` once per click. Nothing counts the generations: `step()` throws the previous one away, and neither the toolbar nor `showDynamic()` says which generation is on screen.

This causes two problems. Following an evolution over many generations takes one click per generation, with no way to let it play. And after a number of clicks, the display of the distribution cannot be tied to a position in time. Both problems come from this window, which is the only place that drives `evolve()`, so the fix belongs here.

For continuous play I want a `javax.swing.Timer`, not a thread of my own. The Swing timer fires its action on the event dispatch thread. `step()` replaces `dynamic` and updates the panels, so it can be called from the tick exactly as the Step button calls it, with no synchronisation. A background thread would need `invokeLater` around every display update and care around `dynamic`, which the spinner listener and the buttons also read. The Swing timer also needs only one new import. It does clash by simple name with `java.util.Timer`, but the file does not import that one, so `Timer` is unambiguous.

The toolbar gets a Run button that toggles. When no run is active it starts the timer and its label becomes "Stop". Pressed again, it stops the timer and goes back to "Run". I keep the start and stop logic in two small methods, `startRunning()` and `stopRunning()`, because settings() also has to stop a run. `stopRunning()` returns early when the timer is not running, so it is safe to call before any game exists. At that point `timer` is already built in `jbInit()` and simply is not running. Run starts disabled and is enabled at the same moment as Step, once settings() has made the first game. The header comment explains that Step stays disabled because `step()` dereferences `dynamic`, and the same reason applies to a timer that calls `step()`.

While a run is active I disable Step. Pressing it would be harmless, since it calls the same method on the same thread, but a manual step between ticks makes the counter jump in a way that looks like a glitch and gains nothing. `stopRunning()` enables Step again. It only does this when a run was active, and a run can only exist after a game was created, so Step is never enabled before `dynamic` is set.

The delay between ticks is a named constant of 200 milliseconds, which gives five generations per second. That is slow enough to follow the distribution change and fast enough to get through a hundred generations in twenty seconds. I make it a constant rather than a spinner. A speed control would be a separate feature, and the constant keeps this one focused on letting the game play.

The generation counter is an `int` field. `settings()` sets it to 0 when it creates a new game, `step()` increments it right after `evolve()`, and `showDynamic()` writes it into a new toolbar label as " Generation n ". Keeping the counter here, not asking `dynamic` for it, is deliberate. I do not know that `DynamicInformation` tracks its own age, and the window is what calls `evolve()`, so the window can count reliably. Before any game the label reads " Generation - ", because showing 0 would suggest a game already exists.

Settings needs care. `settings()` opens the dialog through `getTypeBasedStatic()`, which returns the result directly, so the dialog is probably modal. A modal dialog still pumps events on the dispatch thread, so a running timer would keep evolving the old game behind the dialog. If the user then pressed Cancel, the game would have moved on by an unknown number of generations, contradicting the promise that Cancel leaves the current game as it was. So `settings()` calls `stopRunning()` first. On Cancel the old game stays stopped at the generation where Settings was pressed. I update the method's comment and the comment on the cancel branch to say that Run is also left as it was.

The order inside `settings()` matters for the counter. I reset `generation` to 0 right after `createDyamic()` and before `sAgent.setModel(...)`. If replacing the spinner model triggers the change listener, `showDynamic()` then already sees the new game together with generation 0. The explicit `showDynamic()` at the end then shows the same values. A new game always starts stopped, because the run was stopped before the dialog opened, and the Run button's label was reset to "Run" at that point.

Two examples. Suppose a user creates a game with 72 agents and clicks Step three times. Today the population display changes three times and nothing on screen says "3". With the new lines the label reads " Generation 0 " after Settings and " Generation 3 " after the third click. Now suppose the user presses Run and waits two seconds. The timer fires about ten times, so the label shows roughly " Generation 10 ", and pressing Stop leaves it there, with Step enabled again. If the user then opens Settings and cancels, the label still shows the same number and the display is unchanged.

The agent spinner keeps working during a run. Its listener calls `showDynamic()` whenever `dynamic` is non-null, and the next tick redraws with whichever agent is selected, because `showDynamic()` reads `sAgent.getValue()` each time. No extra wiring is needed for this, and I leave the spinner enabled so the user can switch agents while watching.

One edge case I accept: if `evolve()` threw an exception, the timer would keep firing and the exception would repeat on every tick. I do not expect `evolve()` to fail, and guarding against it would be a general error-handling change outside this feature. The window closes with `EXIT_ON_CLOSE`, so a running timer does not keep the program alive.

The existing test reaches `main.settings` and drives the dialog's Next, state spinner and Cancel. None of that changes, because `settings` and the dialog flow keep their names and behaviour, and `stopRunning()` does nothing before a game exists. A new test should check four things. Run and Step are disabled until a game is created. After creation the label reads " Generation 0 ". One click on Step gives " Generation 1 ". After pressing Run, the button reads "Stop", Step is disabled, and the counter rises on its own. Opening Settings and cancelling leaves the timer stopped and the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Main window that holds at most one game at a time. settings() builds a new game from the dialog.
- * step() replaces it with its next generation. showDynamic() sends the population distribution to
- * pPopulation and the agent chosen in the spinner to pInfo. Step stays disabled until the first
- * game exists, because step() dereferences dynamic.
+ * step() replaces it with its next generation and counts it. Run repeats step() on a timer until it
+ * is pressed again. showDynamic() sends the population distribution to pPopulation, the agent
+ * chosen in the spinner to pInfo and the generation count to lGeneration. Step and Run stay
+ * disabled until the first game exists, because step() dereferences dynamic.
  */
 package gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,7 +26,8 @@
 
 /**
  * Main window of the type-based program: Settings starts a game, Step evolves it one
- * generation, and the spinner chooses the agent that GUI_Info shows.
+ * generation, Run evolves it continuously until pressed again, and the spinner chooses the agent
+ * that GUI_Info shows. The toolbar shows how many generations the current game has evolved.
  */
 public class GUI_Main extends JFrame {
   JToolBar jToolBar1 = new JToolBar();
@@ -36,6 +39,14 @@
   GUI_Info pInfo = new GUI_Info();
   GUI_Settings settings;
   DynamicInformation dynamic;
+  JButton bRun = new JButton();
+  JLabel lGeneration = new JLabel();
+  // Milliseconds between two generations while Run is active.
+  static final int RUN_DELAY = 200;
+  // Calls step() every RUN_DELAY milliseconds while Run is active. Built in jbInit.
+  Timer timer;
+  // Generations evolved since settings() created the current game.
+  int generation;
 
   public GUI_Main() {
     super("Signal Game");
@@ -61,6 +72,21 @@
         step();
       }
     });
+    bRun.setText("Run");
+    bRun.setEnabled(false);
+    bRun.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (timer.isRunning()) stopRunning();
+        else startRunning();
+      }
+    });
+    // Each tick evolves one generation, as if Step were pressed.
+    timer = new Timer(RUN_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        step();
+      }
+    });
+    lGeneration.setText(" Generation - ");
     lAgent.setText(" Agent ");
     // Only agent 0 can be chosen until a game sets the real range.
     sAgent.setModel(new SpinnerNumberModel(0, 0, 0, 1));
@@ -72,8 +98,10 @@
     });
     jToolBar1.add(bSettings, null);
     jToolBar1.add(bStep, null);
+    jToolBar1.add(bRun, null);
     jToolBar1.add(lAgent, null);
     jToolBar1.add(sAgent, null);
+    jToolBar1.add(lGeneration, null);
     getContentPane().add(jToolBar1, BorderLayout.NORTH);
     getContentPane().add(pPopulation, BorderLayout.CENTER);
     getContentPane().add(pInfo, BorderLayout.SOUTH);
@@ -81,22 +109,27 @@
   }
 
   /**
-   * Cancel in the dialog leaves the current game as it was.
+   * Cancel in the dialog leaves the current game as it was. A run is stopped before the dialog
+   * opens, so the timer does not evolve the old game behind it, and it stays stopped on Cancel.
    */
   void settings() {
+    stopRunning();
     // The dialog is built once and reused, so what was entered last time is still there when it
     // opens again.
     if (settings == null) settings = new GUI_Settings(this);
     TypeBasedStatic sg = settings.getTypeBasedStatic();
-    // A null result means the dialog was cancelled. The method returns before dynamic, the spinner
-    // or Step are changed.
+    // A null result means the dialog was cancelled. The method returns before dynamic, the spinner,
+    // Step or Run are changed.
     if (sg == null) return;
     dynamic = sg.createDyamic();
+    // Reset before the spinner model changes, so any redraw it causes already shows generation 0.
+    generation = 0;
     pInfo.reset();
     // The new model allows indices 0 to I.length - 1, so for 72 agents that is 0 to 71, and it
     // starts again at agent 0.
     sAgent.setModel(new SpinnerNumberModel(0, 0, dynamic.I.length - 1, 1));
     bStep.setEnabled(true);
+    bRun.setEnabled(true);
     showDynamic();
   }
 
@@ -104,11 +137,30 @@
     // evolve returns a new generation, which replaces the old one. Earlier generations are not
     // kept.
     dynamic = dynamic.evolve();
+    generation++;
     showDynamic();
+  }
+
+  void startRunning() {
+    timer.start();
+    bRun.setText("Stop");
+    // A manual step between two ticks would only make the counter jump, so Step waits for Stop.
+    bStep.setEnabled(false);
+  }
+
+  /**
+   * Does nothing unless a run is active, so it is safe to call before the first game exists.
+   */
+  void stopRunning() {
+    if (!timer.isRunning()) return;
+    timer.stop();
+    bRun.setText("Run");
+    bStep.setEnabled(true);
   }
 
   void showDynamic() {
     pPopulation.setProbability(dynamic.Pi);
+    lGeneration.setText(" Generation " + generation + " ");
     // The spinner model holds Integer values, so the cast and unboxing give the agent index.
     pInfo.setSettings(dynamic, ((Integer) sAgent.getValue()).intValue());
   }
